When the charm ranking pager moves across more than one page, the indicator and titles animate against the destination page, even while that page is not on screen. The indicator is placed wrongly and can jump partway through. During such a move the title bar should follow the two pages actually in view. Moves between adjacent pages should look as they do today.

When progress is not zero, onPageScrolled picks between two cases by asking only whether currentIndex equals pos. If it does, the titles blend from currentIndex to pos + direction. If it does not, the code assumes currentIndex is the page on the other side of the gap and blends between currentIndex and pos. That holds for a drag to an adjacent page. However, currentIndex is also set on selection, and ViewPager announces a selection before the smooth scroll towards it has finished. On a jump of two pages, currentIndex is therefore already the destination while pos is still somewhere along the way.

In both existing calls the third argument of moveIndicator reaches 1 when the pager rests on the first index, so I read it as the share belonging to that index. Take a left-to-right jump from 0 to 2, at pos 0 with progress 0.5. Today the call is moveIndicator(2, 0, 0.5), which mixes in a page that is not on screen. If the indicator interpolates linearly, which is probable, it runs ahead and then falls back once pos becomes 1. The reverse jump is worse: with currentIndex 0, pos 1 and progress 0.75, the pager is three quarters of the way towards page 2, yet moveIndicator(0, 1, 0.75) puts most of the weight on page 0.

The pages in view are pos and pos + direction, so the starting page for the blend has to be one of them. I keep currentIndex whenever it is, and otherwise use pos. The first example then becomes moveIndicator(0, 1, 0.5) with blendTitleBackward(0, 1, 0.5), and the second becomes moveIndicator(1, 2, 0.25) with blendTitleBackward(1, 2, 0.75). Checking only whether currentIndex and pos are more than one apart would miss that second case, where they differ by exactly one but currentIndex lies on the wrong side. Delaying the update of currentIndex would not help either, because the old page also leaves the screen halfway through a long jump.

The substitution applies only when pos + direction is a valid index into titles, so it never hands the title layout a new out-of-range page. If that index is invalid, the existing choice stands. Adjacent moves keep their exact arguments: currentIndex 0, pos 0 and progress 0.3 still give (0, 1, 0.7) and (0, 1, 0.3). An offset of zero still goes straight to setTab. The class comment describes blending only from currentIndex, so it needs to mention the other case.

A test should record the title layout calls for both jumps above, for an adjacent move in each direction, and for right-to-left layout, where the neighbour is pos - 1. It still has to be checked on a device how the destination title looks during the first part of a long jump, since the blend no longer touches it until it comes into view.

@@ -1,6 +1,7 @@
 /*
  * Keeps a charm ranking screen's title bar in step with its ViewPager. While a page is dragged, it
- * moves the indicator and blends the titles between currentIndex and the neighbouring page. When a
+ * moves the indicator and blends the titles between currentIndex and the neighbouring page, or
+ * between the two pages in view when currentIndex is neither of them, as in a longer jump. When a
  * page is selected, it selects the tab, passes the index to the view model as the level and
  * reports some tab clicks. currentIndex is set when a drag starts and again on selection.
  */
@@ -49,16 +50,25 @@
         if (progress == 0.0F) {
             this.fragment.titleLayout.setTab(this.fragment.titles.get(pos).mTitleTabId);
         } else {
-            if (this.fragment.currentIndex != pos) {
-                this.fragment.titleLayout.blendTitleForward(this.fragment.currentIndex, pos, progress);
-                this.fragment.titleLayout.moveIndicator(this.fragment.currentIndex, pos, progress);
+            // The pages in view are pos and neighbour. On a jump over several pages currentIndex is
+            // already the destination and may be neither of them, so pos takes its place until the
+            // destination comes into view.
+            int neighbour = pos + direction;
+            int anchor = this.fragment.currentIndex;
+            if (anchor != pos && anchor != neighbour && neighbour >= 0 && neighbour < this.fragment.titles.size()) {
+                anchor = pos;
+            }
+
+            if (anchor != pos) {
+                this.fragment.titleLayout.blendTitleForward(anchor, pos, progress);
+                this.fragment.titleLayout.moveIndicator(anchor, pos, progress);
                 return;
             }
 
-            // Dragging away from currentIndex: with currentIndex 0, pos 0 and progress 0.3 in
+            // Moving between anchor and neighbour: with anchor 0, pos 0 and progress 0.3 in
             // left-to-right layout, the calls receive (0, 1, 0.7) and (0, 1, 0.3).
-            this.fragment.titleLayout.moveIndicator(this.fragment.currentIndex, pos + direction, 1.0F - progress);
-            this.fragment.titleLayout.blendTitleBackward(this.fragment.currentIndex, pos + direction, progress);
+            this.fragment.titleLayout.moveIndicator(anchor, neighbour, 1.0F - progress);
+            this.fragment.titleLayout.blendTitleBackward(anchor, neighbour, progress);
         }
     }
 
